When a send or a connection attempt fails, the log rarely says why. A write that ran out of time reads the same as one the session rejected, a failed connect gives no cause, and a send with a missing argument claims that both target and message are null even when only one is. A run of connection attempts also ends without saying how many were made. Failure messages should name the actual cause, the connection concerned and the limit that applied, so that field logs can be diagnosed. Returned error codes, waiting times and retries must stay as they are.

The weakness is in what the failure paths write down, not in what they return. In `send`, once the wait on the `WriteFuture` is over, the only question asked is `isWritten()`. A false answer leads to one warning with the target, the session and the map of futures. That answer covers two different situations: the write has no outcome yet because the wait ran out, or it finished with an exception that the future is still holding. The second is a fault on the connection, the first may just be a slow link, and the message hides which one it was.

The connect path has the same gap. When `isConnected()` is false, the message gives key, ip, port and a timeout, but never asks the `ConnectFuture` for its exception. A refused connection, an address that does not resolve and plain silence all produce identical text, although each calls for a different remedy. MINA already keeps the reason on the future, so the information is being dropped rather than being unavailable.

The timeout printed there is also doubtful. It is read back from `sConnector` after the wait, and the connector is a shared static object. If another thread starts a connect in the meantime, the getter probably returns that attempt's limit. The local `timeout` is what this attempt actually waited for, so that is the number to print. With a limit of 3000 the message then says 3000 whatever happens to the connector in between.

The null check in `send` is worse than vague, because it is wrong for most inputs that reach it. The text is the constant "target:null,message:null one or more obj is null.". Take target "server" with a null message: today the log claims the target is null too. I want it to print the real values, which here gives "Nothing to send,target:server,messageLength:null". With a null target and a 40-byte message it gives "Nothing to send,target:null,messageLength:40". Only the length goes into the log, never the bytes, since payloads do not belong there.

For the two futures I want a single private method that turns an outcome into a phrase. `WriteFuture` and `ConnectFuture` each offer `isDone()` and `getException()`, but I don't want to rely on a common supertype exposing the exception, so the method takes the two values plus the wait time. The alternative is to spell out the same three-way choice at both sites. That would bury the already deep nesting in `send` even further and let the wording drift apart.

Order matters in that method, because a future can complete between two reads. Java evaluates arguments left to right, so `isDone()` is read first and the exception second, and the method looks at the exception before the flag. If the future fails between those reads, the exception is present and gets reported. If I trusted the flag first, the same moment would be logged as a timeout. There remains a future that is done but carries no exception, either cancelled or succeeding just after the success check. It gets its own neutral phrase instead of an invented cause.

As an example, take a write with `lastTimeoutTime` at 2000 and no outcome when the wait ends. Today the warning goes straight from the target to the session. With the new wording it carries "no result after 2000ms" between them, along with the key. If the session rejects the write instead, that spot holds "cause:" and the exception. For a connect that is refused, the current text stops after the timeout value, while the new text continues with something like "cause:java.net.ConnectException: Connection refused". If that exception wraps another one, the inner one is named as well, because nothing else logs an exception that only a future holds.

To report the write limit I need it as a value, so the wait is expressed through a local `waitTime`, which is 0 when there is no `requestConf`. The choice stays equivalent: a positive value waits that many milliseconds, while a null config, zero or a negative number waits without limit. In the unlimited case the future is done when the wait returns, so the "no result after" phrase cannot come out with a meaningless 0.

Caught exceptions are a slightly different matter. They already go to the log in full, but the line that ties them to a connection is either missing, as in `send`, or carries no cause, as in `connect`. On a device where several gateways talk at once, a bare stack trace is hard to assign to one of them. So the `send` handler gains a line with target, key, message length and exception, and the one in `connect` gains the exception and whether a server or a gateway was being contacted. The rebuild for a missing handler stays where it is.

Retries need one closing line. Each attempt logs its own failure, yet nothing says that the whole call is over. A counter raised at the start of each pass gives "after 2 of 2 attempts" when the run is exhausted and "after 1 of 2 attempts" when it ends early, for instance because the result is not one worth retrying. The count shown is the one after limiting, at most 3. A successful call adds nothing.

I am leaving the result codes alone on purpose. It is tempting to give a write timeout a code of its own, but `BaseRequest` takes the result of `send` and `RequestKey` takes the results of the connect methods, so a new value could change how they react. Nor do I cancel a connect that is still pending when its wait ends, since that would alter connection behaviour and deserves separate thought. The beginnings "Fail to write message to" and "Fail to connect" also stay, so that existing log searches keep matching.

A test should pin the phrase for each outcome: an exception present with the done flag false must still report the exception, no exception and not done must show the wait time, and done without an exception must give the neutral text. An exception with an inner one should name both. Beyond that, a `send` with just one null argument should log the other's real value, a refused connect should still return the same code as before, and a first-attempt success should log no closing line.

@@ -147,11 +147,11 @@
                                 RequestConf requestConf = requestConfig.requestConf;
                                 // With no config, or a non-positive lastTimeoutTime, the wait has
                                 // no limit; otherwise it waits up to that many milliseconds.
-                                if (requestConf == null || !(requestConf.lastTimeoutTime >
-                                        0)) {
+                                long waitTime = requestConf == null ? 0 : requestConf.lastTimeoutTime;
+                                if (waitTime > 0) {
+                                    future.awaitUninterruptibly(waitTime);
+                                } else {
                                     future.awaitUninterruptibly();
-                                } else {
-                                    future.awaitUninterruptibly(requestConf.lastTimeoutTime);
                                 }
                                 // False when the wait timed out or the write failed, which leaves
                                 // the result as SOCKET_EXCEPTION.
@@ -160,7 +160,11 @@
                                 if (isSend) {
                                     sendResult = ErrorCode.SUCCESS;
                                 } else {
-                                    MyLogger.commLog().w("Fail to write message to " + target + ",ioSession:" + ioSession + "\n" + sConnectFutures);
+                                    // The result code is the same for a timeout and a failed
+                                    // write, so the log has to tell them apart.
+                                    MyLogger.commLog().w("Fail to write message to " + target + ",key:" + key + "," +
+                                            describeFailure(future.isDone(), future.getException(), waitTime) +
+                                            ",ioSession:" + ioSession + "\n" + sConnectFutures);
                                 }
                             } else {
                                 MyLogger.commLog().e("Could not obtain WriteFuture,request " + target + " fail.");
@@ -175,9 +179,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
+                // Ties the exception above to the connection it happened on.
+                MyLogger.commLog().e("Fail to send to " + target + ",key:" + key +
+                        ",messageLength:" + message.length + ",cause:" + e);
             }
         } else {
-            MyLogger.kLog().e("target:null,message:null one or more obj is null.");
+            // Shows which of the two is null. Only the length of the message is logged, never its
+            // content.
+            MyLogger.kLog().e("Nothing to send,target:" + target + ",messageLength:" +
+                    (message == null ? "null" : String.valueOf(message.length)));
             sendResult = ErrorCode.COMMAND_EMPTY;
         }
         // Any failure, COMMAND_EMPTY included, is reported as NET_DISCONNECT when the network is
@@ -336,7 +346,10 @@
         } else if (count > 3) {
             count = 3;
         }
+        // Attempts really made, which are fewer than count when the loop ends early.
+        int attempts = 0;
         for (int i = 0; i < count; i++) {
+            attempts++;
             connectResult = connect(key, ip, isConnectServer);
             // Only SOCKET_EXCEPTION is retried. SUCCESS and NET_DISCONNECT end the loop at once,
             // and an interrupted sleep ends it with the last result.
@@ -352,7 +365,38 @@
                 break;
             }
         }
+        // connect logs the reason of each failed attempt; this line closes the whole run.
+        if (connectResult != ErrorCode.SUCCESS) {
+            MyLogger.commLog().e("Give up connecting " + key + ",ip:" + ip + " after " + attempts +
+                    " of " + count + " attempts,errorCode:" + connectResult);
+        }
         return connectResult;
+    }
+
+    /**
+     * Describes for the log why a connect or write future did not succeed.
+     *
+     * @param isDone   isDone of the future, read before its exception
+     * @param cause    exception of the future, or null if it has none
+     * @param waitTime how long the future was waited for, in milliseconds
+     * @return the reason, without leading or trailing separator
+     */
+    private static String describeFailure(boolean isDone, Throwable cause, long waitTime) {
+        // The cause is checked first: the future can fail after isDone was read, and that must not
+        // be reported as a timeout.
+        if (cause != null) {
+            String reason = "cause:" + cause;
+            // Nothing else logs an exception held by a future, so the wrapped one is named too.
+            if (cause.getCause() != null) {
+                reason += ",caused by:" + cause.getCause();
+            }
+            return reason;
+        }
+        if (!isDone) {
+            return "no result after " + waitTime + "ms";
+        }
+        // Cancelled, or completed just after the caller checked for success.
+        return "cancelled or completed too late";
     }
 
     /**
@@ -415,8 +459,11 @@
                     MyLogger.commLog().i(key + " connect " + ip + " success.");
                     result = ErrorCode.SUCCESS;
                 } else {
+                    // The limit of this attempt is logged, because the value on the shared
+                    // connector may already belong to another connect.
                     MyLogger.commLog().e("Fail to connect " + key + ",ip:" + ip + ",port:" +
-                            port + ",socketTimeout:" + sConnector.getConnectTimeoutMillis());
+                            port + ",socketTimeout:" + timeout + "," +
+                            describeFailure(connectFuture.isDone(), connectFuture.getException(), timeout));
                     // NET_DISCONNECT replaces SOCKET_EXCEPTION when the network is off, which also
                     // stops connect2Count from retrying.
                     if (!NetUtil.isNetworkEnable(ViHomeApplication.getContext())) {
@@ -426,7 +473,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
-                MyLogger.commLog().e("Fail to connect " + key + ",ip:" + ip);
+                // No future describes this failure, so the exception itself is the cause.
+                MyLogger.commLog().e("Fail to connect " + key + ",ip:" + ip + ",isConnectServer:" +
+                        isConnectServer + ",cause:" + e);
                 // A connector without a handler is rebuilt so that the next attempt uses a
                 // configured one; this attempt still returns a failure.
                 if (sConnector.getHandler() == null) {
